The bubble text view quietly accepts any arrow direction, but it only knows how to draw `ArrowDirection.Down`. Anything else, `null` included, is silently treated like `None`. A caller who asks for another direction gets no arrow and no hint why.

Drawing also goes wrong at the edges. When the view is shorter than the arrow plus the border, it tries to paint an inverted box with an arrow hanging off it. If the union of box and arrow fails, that failure is ignored.

Unsupported directions should fail loudly with a clear message. Drawing should degrade sensibly instead of producing broken shapes or dropping the arrow.

The view has one configurable shape, chosen in `setArrowDirection`. That method stores whatever it is given. It adds extra bottom padding only when the value is `ArrowDirection.Down`. `onDraw` then checks the same equality to decide whether to shorten the box and draw the arrow. Any other value, whether another constant of the enum or `null`, falls through both checks. The result is a plain rounded box.

Nothing tells the caller that their request was ignored. The class comment only says the arrow exists "for ArrowDirection.Down". Someone reusing the widget in another screen and asking for a different direction would see no arrow, with no clue that the widget does not support it.

I want `setArrowDirection` to reject anything other than `None` and `Down` with an `IllegalArgumentException`. The message should name the value it got. I prefer this to making `Down` the only special case and quietly mapping the rest to `None`, which is what happens now. I also prefer it to trying to draw the other directions, because this view lays out its padding for a bottom arrow only.

A single condition covers everything: the value is neither `None` nor `Down`. A `null` fails both comparisons, so it gets the same exception, reading "got null". Today `null` leaves the padding at `basePaddingBottom` and draws no arrow. Under the new lines it throws before the field or the padding is touched. The chat fragments only ever pass `None` or `Down`, so they keep working unchanged. The class comment has to say which directions are supported, or it becomes misleading.

The second weakness is size. `onDraw` computes `bottom` as the height minus half the border, then subtracts `arrowHeight` when the arrow is shown. It then calls `box.set(half, half, getWidth() - half, bottom)` without checking that the rectangle is still the right way up.

Take density 2: `arrowHeight` is 12, `borderWidth` is 2 and `half` is 1. A view 10 pixels tall with `Down` gives `bottom = 10 - 1 - 12 = -3`. The box then runs from 1 down to -3, and the arrow is built from that inverted edge. With a 40-pixel height, `bottom` is 27 and everything is fine.

I guard the drawing so that when `bottom <= half` or `getWidth() <= borderWidth` the box would have no positive height or width. In that case the method just calls `super.onDraw(canvas)` and returns, so the text is still painted. For the 10-pixel example, -3 is not greater than 1, so the bubble is skipped. For the 40-pixel one, 27 passes and nothing changes.

I keep this as an early return rather than clamping the arrow. Clamping would invent a shape the design never asked for. A view that small is probably a transient layout pass anyway.

The third spot is `path.op(arrow, Path.Op.UNION)`. It returns a boolean, and the code ignores it. When the operation fails, the path is probably left as the plain rounded rectangle, so the arrow that marks the current tab simply vanishes. Falling back to `path.addPath(arrow)` keeps the arrow on screen. At worst the border stroke shows a seam where the two shapes meet, which is far better than losing the marker. I do not throw here, because a drawing pass is the wrong place to crash a chat screen.

Tests should pin down the following cases:
- `setArrowDirection(ArrowDirection.Down)` still raises the bottom padding by the rounded arrow height.
- `None` restores `basePaddingBottom`.
- `null` throws `IllegalArgumentException` and leaves the previous padding and direction untouched.
- Any other enum constant, if the enum has one, throws the same way.
- A view drawn at a height smaller than the arrow plus the border does not crash and still renders its text.

@@ -15,6 +15,9 @@
  * A text view drawn as a speech bubble: a rounded box in a fill colour with a border, and, for
  * ArrowDirection.Down, a small arrow under its centre (the chat room uses it to mark the current
  * tab). The arrow's height is added to the bottom padding so the text stays inside the box.
+ * Only ArrowDirection.None and ArrowDirection.Down are supported; any other direction is rejected
+ * instead of being silently drawn without an arrow. A view too small to hold the box draws only
+ * its text.
  */
 public class BubbleTextView extends AppCompatTextView implements BubbleStyle {
     private final float cornerRadius;
@@ -65,6 +68,10 @@
 
     @Override
     public void setArrowDirection(ArrowDirection arrowDirection) {
+        if (arrowDirection != ArrowDirection.None && arrowDirection != ArrowDirection.Down) {
+            throw new IllegalArgumentException("BubbleTextView only supports ArrowDirection.None and "
+                    + "ArrowDirection.Down, got " + arrowDirection);
+        }
         this.arrowDirection = arrowDirection;
         int extra = arrowDirection == ArrowDirection.Down ? Math.round(arrowHeight) : 0;
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), basePaddingBottom + extra);
@@ -78,6 +85,11 @@
         if (arrowDirection == ArrowDirection.Down) {
             bottom -= arrowHeight;
         }
+        if (bottom <= half || getWidth() <= borderWidth) {
+            // Too small to hold the box (and arrow): draw the text alone rather than a distorted shape.
+            super.onDraw(canvas);
+            return;
+        }
         box.set(half, half, getWidth() - half, bottom);
         path.reset();
         path.addRoundRect(box, cornerRadius, cornerRadius, Path.Direction.CW);
@@ -89,7 +101,10 @@
             arrow.lineTo(centre, bottom + arrowHeight);
             arrow.lineTo(centre + arrowWidth / 2, bottom - half);
             arrow.close();
-            path.op(arrow, Path.Op.UNION);
+            if (!path.op(arrow, Path.Op.UNION)) {
+                // The union can fail on degenerate geometry; keep the arrow instead of losing it.
+                path.addPath(arrow);
+            }
         }
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, borderPaint);
